When a course video ends, the player closes at once, and because the position is recorded as the screen closes, it is probably saved at the very end of the video. Continuing then lands on the end instead of replaying. After a video ends, learners should be asked whether to watch it again or leave, and a finished video should start from the beginning next time.

Today the completion listener simply calls finish(). Finishing runs onPause, which pauses the VideoView and, when PubData.ONE is false, stores vv.getCurrentPosition() in PubData.POSITION. After a completed video that position is probably at or near the end. Since play() seeks to PubData.POSITION whenever it is above 0, the next time this video is played it jumps straight to the end. The learner also gets no chance to watch the lesson again without going back and reopening it.

I want the completion handler to reset PubData.POSITION to 0 and show a non-cancelable dialog. "重新播放" seeks to 0 and starts again, and "退出" finishes. To stop onPause from overwriting the reset value with the end position, I keep a completed flag. onPause skips saving while it is set, and replay clears it. I could instead compare the current position with the duration in onPause, but that comparison is fragile near the end of a stream, and an explicit flag says what is meant. The dialog reuses AlertDialog, which the file already uses, and needs a DialogInterface import for the button listeners.

The error path needs care. onError returns false, so the player calls the completion listener next, and that is what closes the screen after a load failure today. If that call opened the replay prompt, a failed load would show it on top of the error dialog and wipe the saved position. So onError sets a failed flag, and the completion listener still just finishes in that case. The comment on the return value gets this consequence spelled out. If the activity is restarted while the prompt is open, onStart calls play() with position 0, which starts over. That is consistent with the video having been finished.

Example: a 600000 ms lesson played to the end with ONE false. Today the screen closes and PubData.POSITION becomes roughly 600000, so the next play seeks there. With the change, POSITION becomes 0, the prompt appears, and choosing exit leaves it at 0. A test should pin that a failed load still closes the screen without the prompt.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -113,25 +114,51 @@
 				if(pd != null) {
 					pd.dismiss();
 				}
+				failed = true;
 				new AlertDialog.Builder(PlayActivity.this).setMessage("加载视频失败！").setNegativeButton("确定", null).show();
-				// Returning false tells the player the error was not fully handled.
+				// Returning false tells the player the error was not fully handled, so the
+				// completion listener runs next and closes the screen.
 				return false;
 			}
 		});
 		vv.setOnCompletionListener(new OnCompletionListener() {
 			//完成时候的消息
 			public void onCompletion(MediaPlayer mp) {
-				finish();
+				if(failed) {
+					finish();
+					return;
+				}
+				// A finished video starts from the beginning next time.
+				completed = true;
+				PubData.POSITION = 0;
+				new AlertDialog.Builder(PlayActivity.this).setMessage("视频播放完毕").setCancelable(false)
+						.setPositiveButton("重新播放", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								completed = false;
+								vv.seekTo(0);
+								vv.start();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 			}
 		});
 	}
+
+	// Set once playback reaches the end, so onPause keeps the reset position instead of the end.
+	private boolean completed = false;
+	// Set when loading fails, so completion closes the screen without the replay prompt.
+	private boolean failed = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pausing first means the position read next is where playback actually stopped.
 		vv.pause();
-		if(!PubData.ONE) {
+		if(!PubData.ONE && !completed) {
 			PubData.POSITION = vv.getCurrentPosition();
 		}
 	}
